Matching a column set in the same-shape game always earns a flat 30 points. It makes no difference whether the player matched right away or just before the targets reached the end line, so playing fast is never rewarded. Nothing in the scoring code stops the same match from being paid again while the pieces are still flying, or from scoring while the game is paused or over. I want a shot to pay out once per round and only during play. Quick matches should earn extra, and that extra should grow over a run of rounds cleared with room to spare. A last-moment save should keep today's base score but end that run. The current streak and the number of rounds cleared should be readable so the display can show them.

Today checkShot compares each target's state with the matching piece's state and returns on the first mismatch. When all three agree, it sets effect on every piece and calls GlobalData.addScore(10) and ChessSound.playEatFull() once per piece. A full match is therefore always worth exactly 30, and that number does not depend on where the targets are.

Two things are missing here. First, nothing in checkShot remembers that a shot has already been fired. The pieces keep their states while they fly, and genNew only re-rolls shapes once piece 0 nears the first target. A second call during the flight therefore passes the same comparison, sets effect again and adds another 30. Second, checkShot never looks at GlobalData.state. A call that arrives while the layer is paused or in its end phase scores just as well. The act method moves the pieces only during PLAY, so scoring in those states does not fit the rest of the class.

The scoring gap is the bigger part of the request. The targets start at row 17 and advance toward the row where Entity's end check fires, which is startY + heightLayer. startY comes from genNew as GlobalData.level - 1. heightLayer has no initializer and is never assigned in this class, so it is probably 0 in practice. The number of rows still between the closest target and that line measures how quickly the player matched. That is the natural thing to reward, because it is exactly the margin the game already uses to decide defeat.

I measure that margin in a small helper. It takes the smallest target row and subtracts startY + heightLayer, floored at 0. I use the minimum rather than arrayEntity[0] alone because the end check applies to each target on its own. Even if all three advance together today, the closest one is what matters. I cast the rows to int so the helper stays correct whatever numeric type Entity uses for y.

On top of the margin I keep a streak. A shot taken with more than three rows to spare extends it. A shot taken at three rows or fewer is a last-moment save: it still earns the flat per-piece points, but the streak drops to zero. The bonus is the margin times the streak, with the multiplier capped at 5 so a long run cannot inflate scores without limit. A save earns no bonus, since its multiplier is zero. I add the bonus in a single addScore call after the per-piece loop, and only when it is positive. The per-piece 10 points and the per-piece sound stay exactly as they are, so the 30 for a match is untouched.

For example, take level 3. genNew sets startY to 2, and with heightLayer at 0 the end line is row 2. Suppose the player matches when the targets stand at row 12. Today that pays 30. With the change, the margin is 10 and the streak becomes 1, so the bonus is 10 and the total is 40. If the next round is matched at row 10, the margin is 8 and the streak is 2, giving a bonus of 16 and a total of 46. If a later round is only matched at row 5, the margin is 3. That is inside the danger zone, so the streak resets and the shot pays 30, the same as today.

To pay each match once, I keep a flag that turns on when a shot succeeds. checkShot returns immediately while the flag is on, or whenever the state is not PLAY. genNew clears the flag, because genNew is what starts the next round: MyEntity calls it once piece 0 nears the first target, and newGame calls it too. Clearing it there rather than in MyEntity keeps the round bookkeeping in this class, where the rounds are defined.

I considered reading the pieces' effect field as the in-flight marker instead of a new flag. It would save a field, but genNew does not reset effect. Whatever clears it lives in MyEntity and probably follows that class's own flight timing. That makes it a poor fit for "has this round already been paid". A flag owned here, and cleared in the same method that rolls the next round, cannot drift out of step with the round.

Game boundaries need care. newGame resets the streak and the rounds-cleared count before it calls genNew, so a fresh game starts from nothing. endGame resets only the streak, because a run of quick rounds cannot continue past a loss. The rounds-cleared count survives until the next newGame, so an end screen can still show it. endGame keeps calling super.endGame() first, and Entity and MyEntity keep calling it as they do now. I expose the streak and the count through two plain getters so the display can read them without touching fields.

The start row 17 appears twice, in the constructor and in genNew, and the margin logic depends on it as well. I give it a named public constant and use that name in both places, so the start position and the scoring agree by construction. The value stays 17, and every existing field and method keeps its name and signature. Entity and MyEntity still read startY, heightLayer and arrayEntity, and still call endGame and genNew. The file header and the genNew comment change to describe the once-per-round rule and the bonus, and the genNew comment names the constant.

One edge case is a shot taken before any target has advanced. The margin is then 17 minus the end row, for example 15 at level 3, which is the largest possible bonus per streak step. That is intended. Another is heightLayer being raised elsewhere: the end row moves up with it, the margin shrinks accordingly, and the floor at 0 keeps the bonus from ever going negative.

A test should pin down several things. A full match at a given target row pays 30 plus the margin times the capped streak. A second checkShot before genNew adds nothing. checkShot during PAUSE adds nothing. A match at three rows or fewer resets the streak and pays exactly 30. The multiplier stops growing at 5. newGame puts both the streak and the rounds-cleared count back to zero, and endGame clears only the streak.

@@ -3,7 +3,10 @@
  * MyEntity pieces sit in the same columns. Each PLAY tick moves every pair and then rebuilds
  * GlobalData.data from scratch through changeData. checkShot launches all three pieces only when
  * every column matches. genNew re-rolls all shapes and resets rows, and it runs from newGame or
- * when piece 0 finishes its flight.
+ * when piece 0 finishes its flight. A shot only counts during PLAY and only once per round. Besides
+ * the flat 10 points per piece it earns a speed bonus for every row the targets still had to travel,
+ * multiplied by the streak of rounds cleared with room to spare; a shot taken inside the danger zone
+ * breaks the streak.
  */
 package com.cynedor.game.login.type.sameGame;
 
@@ -22,6 +25,24 @@
     public MyEntity[] myEntity;
     int numBrick ;
 
+    /**
+     * Row the targets start from, both at construction and after every genNew.
+     */
+    public static final int TARGET_START_ROW = 17;
+    /**
+     * A shot taken while the closest target is this many rows or fewer from the end line breaks the
+     * streak and earns no speed bonus.
+     */
+    static final int DANGER_ROWS = 3;
+    /**
+     * Highest multiplier the streak can give to the speed bonus.
+     */
+    static final int MAX_STREAK_MULTIPLIER = 5;
+    // True from a successful shot until genNew starts the next round, so one match scores once.
+    boolean shotInFlight = false;
+    int streak = 0;
+    int roundsCleared = 0;
+
     int last = 0;
 
     public int startY;
@@ -36,7 +57,7 @@
         arrayEntity = new Entity[3];
         for(int i = 0;i<arrayEntity.length;i++){
             arrayEntity[i] = new Entity();
-            arrayEntity[i].y = 17;
+            arrayEntity[i].y = TARGET_START_ROW;
             if(i ==0)
                 arrayEntity[i].x = 1;
             else if(i == 1)
@@ -91,35 +112,78 @@
         changeEnd();
     }
     public void checkShot(){
+        // Shots only count while playing, and only once until genNew starts the next round.
+        if(GlobalData.state != GlobalData.GameState.PLAY || shotInFlight) return;
         // All or nothing: a single mismatched column cancels the shot.
         for(int i = 0;i<arrayEntity.length;i++)
             if(arrayEntity[i].state != myEntity[i].state) return;
+        shotInFlight = true;
+        int gap = rowsToEnd();
+        // A last-moment save still scores the base points but breaks the streak.
+        if(gap <= DANGER_ROWS)
+            streak = 0;
+        else
+            streak++;
+        roundsCleared++;
         for(int i =0;i<myEntity.length;i++){
             myEntity[i].effect = true;
-            // Score and sound run once per piece, so a full match adds 30 points.
+            // Score and sound run once per piece, so a full match adds 30 points before the bonus.
             GlobalData.addScore(10);
             ChessSound.playEatFull();
         }
+        int bonus = speedBonus(gap);
+        if(bonus > 0)
+            GlobalData.addScore(bonus);
+    }
+    /**
+     * Rows the closest target still has to travel before it reaches the end line that
+     * Entity.checkEndGame uses (startY + heightLayer). Never negative.
+     */
+    int rowsToEnd(){
+        int endRow = startY + heightLayer;
+        int closest = (int) arrayEntity[0].y;
+        for(int i = 1;i<arrayEntity.length;i++)
+            closest = Math.min(closest, (int) arrayEntity[i].y);
+        return Math.max(0, closest - endRow);
+    }
+    /**
+     * One point per remaining row, multiplied by the streak up to MAX_STREAK_MULTIPLIER. Shots inside
+     * the danger zone earn nothing extra.
+     */
+    int speedBonus(int gap){
+        if(gap <= DANGER_ROWS) return 0;
+        return gap * Math.min(streak, MAX_STREAK_MULTIPLIER);
+    }
+    public int getStreak(){
+        return streak;
+    }
+    public int getRoundsCleared(){
+        return roundsCleared;
     }
     @Override
     public void endGame() {
         super.endGame();
+        // A run of quick rounds cannot outlive the game; the rounds cleared stay for the end screen.
+        streak = 0;
     }
 
     public void genNew(){
         // Launched pieces start at row level - 1 (level 3 gives row 2), while targets return to
-        // row 17.
+        // TARGET_START_ROW (row 17). A new round can be shot again.
         startY = GlobalData.level - 1;
+        shotInFlight = false;
         for(int i = 0;i<arrayEntity.length;i++){
             arrayEntity[i].randState();
             myEntity[i].randState();
             myEntity[i].y = startY;
-            arrayEntity[i].y = 17;
+            arrayEntity[i].y = TARGET_START_ROW;
         }
     }
     @Override
     public void newGame() {
         super.newGame();
+        streak = 0;
+        roundsCleared = 0;
         genNew();
 
     }
